Variant images are always requested at a size worked out from the device: half a dimension resource by half the screen width. A screen that shows variants at another size has no way to say so. Let a caller choose the image width and height in pixels for its fetches, and reject sizes that are not positive. Callers that choose nothing must keep today's image sizes.

Every image transform in define receives the same two numbers, halfImageWidth and halfScreenWidth. The first comes from a dimension resource, the second from DeviceInfo, and nothing a caller passes except the context can influence either. The class does hold an imageWidth field set to 250, which suggests a chosen size was once intended, but define sizes all three transforms without it. The fetcher is used from the cart, the checkout and the home screen, and those places probably do not all draw variants at the same size, so a fixed device-based size is a poor fit for at least some of them.

I want the size to be an optional setting on the fetcher, given after construction. The callers I know of build the fetcher with a client and a context and go on to fetchVariants with an id string, some in a single chained expression. A setImageSize method that returns the fetcher fits between those two steps, and leaves the constructor and fetchVariants signatures alone. Simply wiring the existing 250 into define would be wrong: it would change the images of every current caller, and it says nothing about height. So the field loses its initial value, gains a height beside it, and zero means that no size was chosen.

The choice belongs before the switch on the image view type, because the view type only selects which helper runs. With one width and one height settled first, the vertical, square and fill cases all follow the same rule. I also copy the two fields into locals when the definition is created, since define may run later than that; a fetcher whose size is changed between two fetches should not alter the first one. The comments on the two device values need mending too, because those values become fallbacks instead of always being the transform arguments.

Take a screen 1081 pixels wide and a dimension of 251.7 pixels. Today the transforms get width 125 and height 540, whatever the caller wants. Without a chosen size they still get 125 and 540. After setImageSize(300, 200) they get 300 and 200, with no halving, because the caller states final pixels. setImageSize(0, 200) throws IllegalArgumentException and leaves any earlier size in place, since the check comes before the assignments; otherwise a zero width would silently mix a device width with a chosen height.

A test should pin the default pair, the chosen pair under each of the three transforms, and the rejection of zero and negative values on either side. It should also create a definition, change the size, and only then run define, expecting the earlier numbers. What imageTransformInput does with an unusual width and height under each flag combination still has to be checked, as does any upper limit the storefront sets on image dimensions; I add no maximum of my own.

@@ -1,7 +1,8 @@
 /*
  * Turns a comma-separated string of variant ids into storefront global ids and requests those
  * variant nodes through ProductApi with a VariantImageQuery. In define, image URLs are sized from
- * half the device screen width and half a dimension resource, and shaped by the configured image
+ * half the device screen width and half a dimension resource, or from the size given to
+ * setImageSize, and shaped by the configured image
  * view type. The node list is mapped through an EventTracker, and errors are rewrapped before they
  * reach the subscriber.
  */
@@ -34,11 +35,23 @@
 public final class VariantFetcher {
   private final ProductApi repository;
   private final Context context;
-  private int imageWidth = 250;
+  // Both stay zero until setImageSize is called; zero selects the device-based size.
+  private int imageWidth;
+  private int imageHeight;
 
   public VariantFetcher(com.shopify.buy3.GraphClient client, Context context) {
     this.repository = new ProductApi(client);
     this.context = context;
+  }
+
+  /** Requests images of this pixel size, not the device-based one, in later fetches. */
+  public VariantFetcher setImageSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+    }
+    this.imageWidth = width;
+    this.imageHeight = height;
+    return this;
   }
 
   public Single<ArrayList<ProductModel>> fetchVariants(String ids) {
@@ -65,17 +78,22 @@
   }
 
   private Storefront.ImageQueryDefinition imageDefinition() {
+    // Copied now, so a later setImageSize call does not change a definition already created.
+    int chosenWidth = imageWidth;
+    int chosenHeight = imageHeight;
     return new Storefront.ImageQueryDefinition() {
       @Override
       public void define(Storefront.ImageQuery imageQuery) {
         DeviceInfo deviceInfo = DeviceInfo.getInstance(context.getApplicationContext());
-        // Integer division, so a 1081-pixel screen gives 540; this value is passed as the height
-        // argument of each transform.
+        // Integer division, so a 1081-pixel screen gives 540; this value is the height argument of
+        // each transform when no size was chosen.
         int halfScreenWidth = deviceInfo.getScreenWidth() / 2;
         // The cast binds before the division, so a 251.7-pixel dimension becomes 251 and then 125;
-        // this is the width argument.
+        // this is the width argument when no size was chosen.
         int halfImageWidth =
             (int) context.getResources().getDimension(AppResources.Dimens.variantImageWidth) / 2;
+        int width = chosenWidth > 0 ? chosenWidth : halfImageWidth;
+        int height = chosenHeight > 0 ? chosenHeight : halfScreenWidth;
         if (AppConfig.settings.getImageConfigModel() != null) {
           ImageConfigModel imageConfigModel = AppConfig.settings.getImageConfigModel();
 
@@ -86,19 +104,19 @@
             case "square":
               imageQuery
                   .id()
-                  .url(arguments -> transformVertical(halfImageWidth, halfScreenWidth, arguments))
+                  .url(arguments -> transformVertical(width, height, arguments))
                   .altText();
               break;
             default:
               imageQuery
                   .id()
-                  .url(arguments -> transformSquare(halfImageWidth, halfScreenWidth, arguments))
+                  .url(arguments -> transformSquare(width, height, arguments))
                   .altText();
           }
         } else {
           imageQuery
               .id()
-              .url(arguments -> transformFill(halfImageWidth, halfScreenWidth, arguments))
+              .url(arguments -> transformFill(width, height, arguments))
               .altText();
         }
       }
